When a payment password is turned down, the pad can only be emptied. It then looks exactly like a pad nobody has used, so the user cannot tell that the digits were refused. Callers need a way to tell the pad that the password was rejected, with a message. The digits should go, the message should stand where the coin tip is, in red and announced to screen readers, and the boxes should turn red and shake briefly. The next digit or a plain clear ends this and brings back the latest coin tip. Pads that never report a rejection should behave as they do today.

The pad reports the sixth digit through PayClickListener.onPassFinish, and after that the conversation runs one way. The caller learns what was typed, but the pad offers nothing for the answer. The closest thing is clearInput, which sets password to the empty string and blanks every box. That is right for a fresh start and wrong for a refusal, because the two end up looking identical.

Take a pad whose coin tip reads "10 coins", where the user types 123456 and the password is wrong. Under the present lines the caller can call clearInput. The password becomes "", the six boxes go blank, their outline stays #CCCCCC and the tip still says "10 coins". Nothing on the pad says that an attempt has just failed. A user who looked away for a moment may well think the taps were never registered.

A caller could push the refusal through setCoinTip, since that sets the text of a line on the pad. But the tip is drawn in #666666, so the refusal would look like an ordinary hint, and the caller would have to put the real tip back at the right moment. The pad does not tell its caller when a single digit is typed, only when the sixth one is, so the caller has no good moment for that. The state belongs inside the view, which owns both the line and the boxes.

So I want one public method, showPassError, that takes the message. It first calls clearInput, so the digits and the stars go together just as they do now. Then it marks the error as shown, puts the message on the tip line in red, recolours the outlines and shakes the row of boxes. With the same example and the message "Wrong password", the password is again "" and the boxes are blank, but the line now reads "Wrong password" in #E53935 and the six outlines have the same red.

I considered a separate text line under the boxes for the message. If it were hidden until needed, it would push the keypad down when it appears and pull it back up when it goes. It goes on the next digit, which means the keys would move while a finger is on one of them. Reserving the space permanently would change the height of every pad, including those that never fail. Reusing the coin tip line avoids both for a message that takes as many lines as the tip. A long message that wraps can still make the line taller, so callers should keep it short.

The price of that choice is that the tip is out of sight while the error stands. I accept that because the error is short-lived, but the tip must come back exactly as the caller last set it. The view therefore has to remember the tip itself, as today the text lives only in coinTipView. If setCoinTip is called during an error, the new tip is stored and the message keeps the line, and the stored tip appears when the error ends. With no error showing, setCoinTip writes straight to the line as it does now.

The more delicate question is how the error ends. The digits are typed through the key classes, which hold references to this view's password and boxes and change them directly. I could make them call back into the view, but that would spread a display concern over several classes. The boxes already carry the signal, because a typed digit shows up as a star in one of them. A TextWatcher on a box sees that without the key classes knowing anything about errors.

Only the first box needs watching. showPassError leaves all six empty, so the next digit must land in box 0, and a star there is precisely the event that should end the error. Watching only that box is also safer when a caller reports the rejection from inside onPassFinish. Should the key handling still touch the sixth box after that callback returns, the error would not vanish at once. I expect the star is set before the callback, but that still has to be checked in the key touch handling, because a late star would leave a mark over an empty password. Calling clearInput from the callback carries the same risk today.

The watcher ignores empty text. Blanking a box is also a text change, and it comes from clearing or from the delete key. Neither the delete key on an empty pad nor any other write of an empty string should dismiss the message before the user has read it. So the condition is that the length is greater than 0: for "" the watcher does nothing, and for a single star it has length 1 and ends the error.

clearInput has to end the error as well. The close action calls it, and a pad that is shown again after being closed should not still carry an old refusal. The private clearPassError does this work and returns at once when no error is shown. For a caller that never reports a rejection, clearInput therefore does what it does today: it empties the password and the boxes and leaves the tip line and the outlines untouched. The dialog helper that sets the forget text, the tip and the click listener needs no change to keep working.

To recolour the outlines I need to keep the GradientDrawable of each box, which is a local variable in the loop today. An array parallel to dots is enough, and calling setStroke again on the same drawable repaints it, so no new backgrounds are created for each error. The two existing colours become constants because they are now used both when the pad is built and when it is restored. Their values stay the same, #CCCCCC for the outline and #666666 for the tip.

The shake is a TranslateAnimation with a CycleInterpolator, which swings the row to both sides and finishes where it began, so no position has to be reset. It needs the row and the size unit after construction, so dotRow and dp become fields. The unit is still the truncated density: at density 2.75 it is 2, so the stroke stays 2 pixels wide and the swing reaches 16 pixels each way. Real density rounding is a separate matter, and touching it here would shift the layout of every pad.

Colour and motion say nothing to someone using a screen reader, so the message is also announced through announceForAccessibility. A null message does no harm to the state: the line goes blank, the boxes still turn red, and the next digit restores everything, because the state is a separate flag and is not derived from the text.

A test should pin the whole cycle. Set a tip, fill the pad, report a rejection, and check that password is "", all boxes are blank and the line shows the message in the error colour. Then put a star in the first box and expect the tip and its colour back. Further cases are worth having for an empty string written to the first box during an error, which must keep the message, for a tip set during an error, which must show only afterwards, and for clearInput ending the error. A last one should check that clearInput without an error leaves the tip as it was. The pad still cannot know that a password was refused, so callers that want this have to keep it open and call the new method themselves.

@@ -3,15 +3,20 @@
  * three-column GridView. The keys list, the dots, password and listener are package-private and
  * are handed by reference to KeypadAdapter, PayPassCloseListener and PayPassForgetListener. Those
  * classes read and change them, so the key order and the box count here must match theirs.
- * clearInput empties both the typed digits and the stars.
+ * clearInput empties both the typed digits and the stars, and it ends the error state. The key
+ * classes know nothing of that state: a watcher on the first box ends it when a star appears.
  */
 package com.tallerix.videoPlays.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * Six-digit payment password pad: a title row with close and forget, a coin tip, six boxes that
  * show a star per typed digit, and a 3x4 keypad. The sixth digit is reported through
- * PayClickListener.onPassFinish.
+ * PayClickListener.onPassFinish. A rejected password is shown with showPassError, and the next
+ * typed digit takes that error away again.
  */
 public class PayPassView extends LinearLayout {
 
@@ -38,6 +44,12 @@
     static class KeyViewHolder {
         TextView textView;
     }
+
+    private static final int TIP_COLOR = Color.parseColor("#666666");
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     final Context context;
     /**
@@ -55,6 +67,20 @@
     PayClickListener listener;
     private final TextView forgetView;
     private final TextView coinTipView;
+    /**
+     * These are the outlines behind the boxes, and index i belongs to dots[i].
+     */
+    private final GradientDrawable[] dotBoxes = new GradientDrawable[dots.length];
+    private final LinearLayout dotRow;
+    private final int dp;
+    /**
+     * This is the tip last set, kept so that it can return after an error.
+     */
+    private String coinTip;
+    /**
+     * While this is true, the coin tip line holds an error message and the boxes are red.
+     */
+    private boolean errorShown;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -67,7 +93,7 @@
         setBackgroundColor(Color.WHITE);
         // The density is truncated to an int, so density 2.75 gives 2 and every size below uses
         // only the whole part.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        dp = (int) context.getResources().getDisplayMetrics().density;
 
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,22 +119,40 @@
 
         coinTipView = new TextView(context);
         coinTipView.setGravity(Gravity.CENTER);
-        coinTipView.setTextColor(Color.parseColor("#666666"));
+        coinTipView.setTextColor(TIP_COLOR);
         addView(coinTipView);
 
-        LinearLayout dotRow = new LinearLayout(context);
+        dotRow = new LinearLayout(context);
         dotRow.setGravity(Gravity.CENTER);
         dotRow.setPadding(0, 16 * dp, 0, 16 * dp);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(context);
             dots[i].setGravity(Gravity.CENTER);
             dots[i].setTextSize(20);
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp, Color.parseColor("#CCCCCC"));
-            dots[i].setBackground(box);
+            dotBoxes[i] = new GradientDrawable();
+            dotBoxes[i].setStroke(dp, BOX_COLOR);
+            dots[i].setBackground(dotBoxes[i]);
             dotRow.addView(dots[i], new LayoutParams(40 * dp, 40 * dp));
         }
         addView(dotRow);
+        // showPassError leaves every box empty, so the first digit typed after it lands in box 0.
+        dots[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing and deleting write an empty text, and only a star may end the error.
+                if (s.length() > 0) {
+                    clearPassError();
+                }
+            }
+        });
 
         // With three columns, the rows read 1-2-3, 4-5-6, 7-8-9 and then blank, 0, delete. The
         // delete entry is also an Integer, so only its position 11 tells it apart from a digit.
@@ -134,7 +178,30 @@
     }
 
     public void setCoinTip(String tip) {
-        coinTipView.setText(tip);
+        coinTip = tip;
+        // An error holds this line until it ends, and the new tip appears after it.
+        if (!errorShown) {
+            coinTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Empties the pad and shows that the password was rejected: the message takes the place of
+     * the coin tip, and the boxes turn red and shake. The message and the red stay until the next
+     * digit or clearInput.
+     */
+    public void showPassError(String message) {
+        clearInput();
+        errorShown = true;
+        coinTipView.setText(message);
+        coinTipView.setTextColor(ERROR_COLOR);
+        setBoxColor(ERROR_COLOR);
+        // The cycle swings the row to both sides and ends where it began.
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * dp, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        dotRow.startAnimation(shake);
+        coinTipView.announceForAccessibility(message);
     }
 
     public void setPayClickListener(PayClickListener listener) {
@@ -147,5 +214,22 @@
         for (TextView dot : dots) {
             dot.setText("");
         }
+        clearPassError();
+    }
+
+    private void clearPassError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        coinTipView.setText(coinTip);
+        coinTipView.setTextColor(TIP_COLOR);
+        setBoxColor(BOX_COLOR);
+    }
+
+    private void setBoxColor(int color) {
+        for (GradientDrawable box : dotBoxes) {
+            box.setStroke(dp, color);
+        }
     }
 }
